When a yes/no field is given a value other than "T" or "N", both boxes end up empty and nothing records it. A badly mapped or wrongly coded answer then looks the same as a question nobody answered. Please make that case show up in the application log, identifying the field but not writing out the applicant's data. At a detailed level, also record when selecting one box displaces the other, and when a change happens while the control has no parent panel. What the control displays and accepts must stay as it is.

The main gap is in ustawWartosc. It compares the argument with two literals and passes the results to the two boxes, so any other text deselects both. That is a reasonable way to treat null or a zero-length string, which both plausibly mean there is no answer. For text such as "TAK" or "t" it means an answer arrived and was thrown away, and the method returns as if all were well. Whoever looks at the form later sees an empty question and has no hint that the data was at fault.

Take ustawWartosc("TAK") on a field whose tak box is selected. Today "T".equals("TAK") is false, so tak is cleared; the comparison with "N" is false too, so nie stays clear, and no trace remains. With the change the boxes end up exactly the same, but a warning names the field and says that an unrecognised value of length 3 was ignored. With ustawWartosc("T") the new condition is false and no warning is written, as is the case for "N", for null and for a zero-length string.

I considered rejecting unknown values with an exception, or accepting variants such as lower case. Either would alter what callers get today: the existing comment states that anything else clears both boxes, and some screen may well lean on that leniency. The need here is to see the problem, not to redefine the accepted values, so the assignments stay untouched and the check comes after them.

The warning gives the length and not the text. A value that lands in the wrong field because of a mapping mistake could be any part of an application form, including personal details, and a log file is a poor place for that. The length still helps: 1 suggests a wrong letter or case, 3 or 4 a spelled-out word, and something long a mismatched path. For the same reason the detailed message about displaced selections does not say which answer was chosen.

A message is only useful if it says which field it concerns. The xPath is the natural identifier, but its setter may not have run yet, so a small private helper falls back to the component name when the path is null. That name can be null as well, in which case the text says so plainly. The identifier is passed as a parameter and not joined into the message pattern, so brackets or braces in a path cannot upset the formatting.

In stateChanged I have to be careful about volume, because a checkbox fires change events for hovering and pressing as well as for selection. Logging every event would bury anything of interest. Both boxes being selected at the moment the guarded block is entered is a precise sign that one is about to displace the other, so I test for that before the exclusion runs. Clicking nie while tak is selected gives one such message; moving the mouse over either box gives none. Programmatic setting is not symmetrical: going from "N" to "T" selects tak first and so overlaps, while going from "T" to "N" clears tak first and does not. I accept that, since the message describes the exclusion and not every change of value.

The second detailed message covers getParent returning null, which happens when a value is set before the control is placed on a panel. The method then goes on to the activation of dependent fields with a null panel. How that step treats null still has to be checked, so I leave the flow alone and only record the situation. The level is FINE, since filling a control before adding it is probably ordinary during screen construction.

I use java.util.logging because it comes with the platform and needs no new dependency. A test can attach a handler to the logger named after the class and pin down that "TAK" yields one warning with length 3 and without the text itself, that "T", "N", null and a zero-length string yield none, and that both boxes are clear after the unknown value. With the level lowered to FINE, it should also check that selecting one box over the other yields exactly one displacement message.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +33,10 @@
 
 public final class CLTakNieNienumerowane extends JPanel implements IWalidacja,IWartoscPola,IWolacz, ChangeListener,IKomunikatBledu
 {
+  /**
+   * Messages identify the field but never contain the answer itself.
+   */
+  private static final Logger LOG = Logger.getLogger(CLTakNieNienumerowane.class.getName());
   private static final String trescTak = "tak</ul>";
   private static final String trescNie = "nie</ul>";
   private String tekstBledu= "Nie zostało zaznaczone pole tak/nie";
@@ -166,6 +172,12 @@
     // chwilowe blokowanie zdarzeń ChangeEvent na czas wzajemnego odznaczania checkboxów
     if(!aktualizacjaPol){
       aktualizacjaPol=true;
+      // Both boxes are selected only here, just before the exclusion below; press and rollover
+      // events never meet this condition, so they do not flood the log.
+      if(tak.isSelected() && nie.isSelected())
+      {
+        LOG.log(Level.FINE,"Pole {0}: nowe zaznaczenie zastępuje poprzednie",opisPola());
+      }
       // Example: with tak selected, clicking nie selects it and this clears tak; the ChangeEvent
       // from tak re-enters with the flag set, so only the activation call below runs for it.
       if(e.getSource()==tak)
@@ -192,6 +204,11 @@
      * po zmianie zaznaczenia checkboxa trzeba uaktywnic zalezne pola
      */
     JPanel rodzic= (JPanel) getParent();
+    if(rodzic==null)
+    {
+      // The control was changed before being added to a panel.
+      LOG.log(Level.FINE,"Pole {0}: zmiana stanu bez panelu nadrzędnego",opisPola());
+    }
     /**
      * wykonuje funkcje uaktywniajacych
      */
@@ -249,6 +266,24 @@
 	  // called on the literal.
 	  tak.setSelected("T".equals(wartosc));
 	  nie.setSelected("N".equals(wartosc));
+	  // Null and zero-length text mean no answer; any other unknown text is an answer being lost.
+	  if(wartosc!=null && wartosc.length()>0 && !"T".equals(wartosc) && !"N".equals(wartosc)){
+		  // Only the length is logged, as a wrongly mapped value may hold personal data.
+		  LOG.log(Level.WARNING,"Pole {0}: pominięto nierozpoznaną wartość o długości {1}",
+			  new Object[]{opisPola(),Integer.valueOf(wartosc.length())});
+	  }
+  }
+
+  /**
+   * Identifies this field in log messages: the xPath, or the component name while no xPath is set.
+   */
+  private String opisPola()
+  {
+    if(xPath!=null)
+    {
+      return xPath;
+    }
+    return "(brak xPath, nazwa: "+getName()+")";
   }
 
   /**
